The local TLS server in the VDSConnection tests always answers with the same eight-byte ASCII body. That means no test shows that postVEReq returns a real VERes unchanged. A real VERes is longer than one read buffer and may contain multi-byte UTF-8 characters. A client that counts characters instead of bytes, or stops after the first read, would still pass every current test. The test server should be able to answer with a chosen response body. There should also be a case that posts a VEReq and gets back a long, non-ASCII VERes byte for byte.

Today `serve` accepts one connection per status and records the request. It then writes a single string: status line, a hard-coded `Content-Length: 8`, and `<VERes/>`, all encoded as ISO-8859-1. The body is fixed, so every successful post in the tests gets back exactly those eight ASCII bytes. The first test asserts that the result equals `<VERes/>` and says postVEReq returns the response body unchanged. With an eight-byte body that claim is barely tested.

Two kinds of mistake would go unnoticed. One is a client that decodes and re-encodes the body, or sizes it in characters, so multi-byte characters get mangled or cut off. The other is a client that reads only what one buffer returns, so a long body is truncated. Eight ASCII bytes arrive in one read and have as many bytes as characters, so neither mistake can show.

I want `serve` to take the reply body as bytes, with the fixed `<VERes/>` kept as the default. The existing form `serve(ss, int... statuses)` stays and delegates to a new `serve(ss, byte[] reply, int... statuses)`, passing `"<VERes/>"` encoded in ISO-8859-1. The bytes and the length are then exactly what they are now. Overload resolution is unambiguous: `serve(ss, 200)` and `serve(ss, 200, 200, 500)` only match the int varargs form, and a call that passes a `byte[]` second only matches the new one.

I considered a String parameter instead of bytes. Bytes are better because the server must not make any choice about encoding. The test encodes the VERes once in UTF-8 and compares the client's result with exactly those bytes. The response head is still ASCII and is written in ISO-8859-1 as before. The body is then written raw as a second write on the same output stream. `Content-Length` becomes `reply.length`, which is the byte count and not the character count. The comment claiming that Content-Length 8 is the length of `<VERes/>` becomes false, so it changes to say the header carries the reply's byte length whatever the status. The javadoc of `serve` also changes, since the small VERes is now only the default.

For the reply I add a `VERES` constant next to `VEREQ`. It is an envelope shaped like a VERes whose padding is `"\u00e4\u00f6\u20ac".repeat(4000)`. I use unicode escapes so the source stays ASCII whatever the compiler encoding is. The padding alone is 12000 characters and 28000 UTF-8 bytes, because ä and ö take two bytes and € takes three. So the body is both far longer than a typical 8 KB buffer and clearly longer in bytes than in characters.

The new test mirrors the first one's setup but uses the shared `chain`, `key` and `store` helpers, as the second test does. It needs a server requiring client auth, `connection(ss, "localhost")`, the merchant chain and key, and the trust store. The post runs inside try/finally so the connection and socket close even if it throws. The test asserts that the UTF-8 reply has more bytes than VERES has characters, so the case cannot quietly become trivial. It then checks `assertArrayEquals(reply, veres)` and that the server recorded exactly one request.

Here is an example under the current code. `serve(ss, 200)` sends `HTTP/1.1 200 X\r\nContent-Length: 8\r\n\r\n<VERes/>`. The new code sends the same head bytes and body bytes, in two writes instead of one. With `serve(ss, reply, 200)` and the VERES constant, the header reads `Content-Length: ` followed by the UTF-8 length, which is 28000 plus the envelope. The body is those bytes untouched. A client truncating at one buffer, or counting characters, would return a shorter array and fail the comparison.

A few edge cases need care. Error statuses still carry whatever reply was given, just as the 500 today still carries `<VERes/>`. Nothing changes for the second test, where the refused handshakes never reach the write. Splitting the write in two is harmless because the client reads a stream, and the head is complete before the body. The forked third test keeps using the default form, so its two posts and recorded requests are unaffected.

@@ -42,6 +42,13 @@
      * The body is sent byte for byte, as the endsWith check on the recorded request shows.
      */
     static final String VEREQ = "<ThreeDSecure><Message id=\"VEReq_1\"><VEReq><version>1.0.2</version></VEReq></Message></ThreeDSecure>";
+
+    /**
+     * A VERes far longer than one read buffer, padded with characters that take two or three bytes
+     * in UTF-8, so its byte length differs from its character count.
+     */
+    static final String VERES = "<ThreeDSecure><Message id=\"VERes_1\"><VERes><version>1.0.2</version><pad>"
+            + "\u00e4\u00f6\u20ac".repeat(4000) + "</pad></VERes></Message></ThreeDSecure>";
 
     @Test
     void postsAVEReqWithTheMerchantsClientCertificateFromTheKeystoreProfiles() throws Exception {
@@ -78,6 +85,29 @@
     }
 
     @Test
+    void returnsALongNonAsciiVEResByteForByte() throws Exception {
+        SSLServerSocket ss = server(0, InetAddress.getLoopbackAddress(), true);
+        byte[] reply = VERES.getBytes(StandardCharsets.UTF_8);
+        List<String> seen = serve(ss, reply, 200);
+        VDSConnection vds = connection(ss, "localhost");
+        vds.setClientCertChain(chain("merchant.p12"));
+        vds.setClientPriKey(key("merchant.p12"));
+        vds.setTrustCerts(store("trust.jks"));
+        byte[] veres;
+        try {
+            veres = vds.postVEReq(VEREQ.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            vds.close();
+            ss.close();
+        }
+        // More bytes than characters, so a client counting characters or stopping after one read
+        // would return too little.
+        assertTrue(reply.length > VERES.length());
+        assertArrayEquals(reply, veres);
+        assertEquals(1, seen.size());
+    }
+
+    @Test
     void refusesWithoutClientKeyOrTrustedServerAndOnAnHttpError() throws Exception {
         SSLServerSocket ss = server(0, InetAddress.getLoopbackAddress(), true);
         // The two refused handshakes use up the first two statuses, so the third connection is the
@@ -160,6 +190,14 @@
      * client certificate's name) and answers with a small VERes.
      */
     static List<String> serve(SSLServerSocket ss, int... statuses) {
+        return serve(ss, "<VERes/>".getBytes(StandardCharsets.ISO_8859_1), statuses);
+    }
+
+    /**
+     * Answers one connection for each status, in turn; records each request (head, body and the
+     * client certificate's name) and answers with the given reply bytes, sent unchanged.
+     */
+    static List<String> serve(SSLServerSocket ss, byte[] reply, int... statuses) {
         List<String> seen = new CopyOnWriteArrayList<>();
         Thread t = new Thread(() -> {
             for (int status : statuses) {
@@ -188,9 +226,10 @@
                         // no client certificate
                     }
                     seen.add(h + "\r\n" + new String(body) + "|client=" + client);
-                    // Content-Length 8 is the length of "<VERes/>", whatever the status.
-                    s.getOutputStream().write(("HTTP/1.1 " + status + " X\r\nContent-Length: 8\r\n\r\n<VERes/>")
+                    // Content-Length is the byte length of the reply, whatever the status.
+                    s.getOutputStream().write(("HTTP/1.1 " + status + " X\r\nContent-Length: " + reply.length + "\r\n\r\n")
                             .getBytes(StandardCharsets.ISO_8859_1));
+                    s.getOutputStream().write(reply);
                 } catch (Exception e) {
                     // a refused handshake: on to the next connection
                 }
